The connection-mode carousel is told which modes are available, yet every tab looks the same, so an unavailable mode is highlighted exactly like a working one and the user only finds out after choosing it. Unavailable modes should be recognisable at a glance, both beside the centre and when centred, and screen readers should announce it. Because only a few tabs fit on screen, a screen should also be able to request a compact overview of all modes below the carousel, off by default. Swiping, tapping and mode reporting must stay as they are.

ConnectionToggle takes one flag per optional mode, and the last entry of its mode list shows where such a flag goes: the MTProto TabSpec receives mtprotoAvailable as its third argument. When a page is drawn, though, ConnectionTab is handed a label, a progress value and whether the page is the current one. Availability is not among them, so the tab cannot look any different for a mode that cannot be used.

The result is misleading at the most important moment. A tab's fill is WPAccent with progress as its alpha, and its text blends towards WPText. At the centre, where progress is 1, an unavailable MTProto tab is a solid accent pill with full-strength text, which is precisely how an available one looks. The caller supplies the information and the user never sees it.

The first thing I need is availability per mode inside the toggle. The most direct route would be to read it back from the TabSpec, but that type is declared elsewhere and I would still have to check what its third property is called. Instead I build a remembered set of available modes from the same four flags, with Whitelist always in it to agree with the list. A set also makes the lookup at the drawing site a plain membership test.

I prefer the set to an exhaustive when over ConnectionMode. The fallback comment beside the list already allows for a selected mode that is not in the list, so the enum may hold more values than the carousel shows. A when without an else branch would force me to decide about those here, while a set simply does not contain them.

For the look itself, I considered a small icon beside the label. The tab is narrow and has 10dp of padding inside each end, so an icon next to a long label such as AmneziaWG would probably wrap or crop the text. Changing colours costs no width, so an unavailable tab gets a WPSurface fill, a 1dp WPBorder outline, and text that peaks at WPTextMuted rather than WPText.

The outline matters as much as the fill. WPSurface and the frame colour behind the tabs are probably close to each other, so a change of fill alone could read as a tab that is merely faded. I keep the outline at constant strength and do not multiply it by progress. That way the mark is still legible on a neighbour at progress 0.2, where the fill is nearly gone. I also use WPBorder as it stands, without overriding its alpha, since it may already carry one.

Take an unavailable MTProto tab at progress 1. Today it has WPAccent at alpha 1, no outline and WPText. Afterwards it has WPSurface at alpha 1, a WPBorder outline and WPTextMuted. At progress 0.2 today's fill is WPAccent at alpha 0.2, and it becomes WPSurface at alpha 0.2 with the same outline. The scale formula depends only on progress, so the size is 1.0 and 0.936 in those two cases either way.

An available tab has to come out as it does now. With available true, the text still starts from WPTextMuted when active and from WPTextDim otherwise, and still ends at WPText. The fill is WPAccent at the same alpha, and the outline is Color.Transparent, which draws nothing visible. Only the unavailable case drops the distinction between active and inactive starting colours, because starting at muted and ending at muted would leave no blend at all.

Flags can change while the carousel is on screen, for example if the caller refreshes what it offers. I let the fill, the peak text colour and the outline move to their new values over 400ms with animateColorAsState, which the file already imports. A tab composed for the first time begins at its target colour, so swiping new pages into view does not set off a fade on each of them.

Colour says nothing to a screen reader, so an unavailable tab also gets a state description. It goes on the same element as the clickable, which means it is announced together with the label. The wording is Russian, on the assumption that the app's other interface text is too. Available tabs get no extra state, so their announcement does not grow longer. This needs two imports from the Compose semantics package, which belongs to the same UI library as the graphics and text imports already there.

I deliberately do not disable the tap or skip unavailable pages. The section comment says that settling on another page reports the new mode, and a caller may rely on that to explain why a mode cannot be used. Removing pages would also shift the logical indices that the loop is built on. The change tells the user more and leaves the choice, and what follows from it, with the caller.

Marking the tabs helps only for the tabs that are on screen, and a looping strip gives little sense of how many modes there are. Moving along it to find out is not free either, since settling selects. An optional row of dots, one per mode in list order, answers both questions: filled means available, hollow means unavailable, and the current one is emphasised. Filled against hollow does not rely on telling two hues apart. With Vless centred and only MTProto unavailable, the third dot is accent-filled, the others are dim, and the fifth is a dim ring.

The dots add height, and a screen may have been laid out closely around the present toggle, so they are off by default and the new parameter goes last, after modifier. Calls that pass arguments by position or by name therefore keep compiling and keep their height. When requested, the row sits under the frame at an offset worked out from the frame's 36dp height. I would rather do that than wrap the whole pager in another column just for an optional row, and I note the sum in a comment so that whoever changes the pager height sees the link. The dots follow the current page, not the settled one, so they move along with a swipe.

A Compose test should pin down a few things. With mtprotoAvailable false, the MTProto tab exposes the state description, and once the flag turns true it no longer does. Tapping an unavailable neighbour still ends in onSelect with that mode. Without the option, the toggle measures the same height as before, and with it the height grows by the gap and the dots. The colours are better judged by a screenshot comparison or by eye, at the centre and one page away. Finally, the comments that describe the tab's colours and the carousel's helpers need to mention availability, because as they stand they would be wrong for an unavailable mode.

@@ -4,8 +4,8 @@
  * framed card. Most are stateless and draw only from their arguments, and StatusTone picks colours
  * the same way in the pill and the button. ConnectionToggle alone keeps state. Its pager follows
  * the selected mode passed in, and it reports a new mode through onSelect only when a swipe or tap
- * settles on another page, so the caller stays the owner of the mode. shortestDelta and
- * ConnectionTab serve only the carousel.
+ * settles on another page, so the caller stays the owner of the mode. Unavailable modes are marked
+ * but can still be selected. shortestDelta, ConnectionTab and ModeDots serve only the carousel.
  */
 package ru.dalmera.wgate.ui
 
@@ -63,6 +63,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -294,6 +296,9 @@
 // A horizontal pager that treats modes as pages, looped by repeating the
 // mode list. The centred tab is highlighted; neighbours fade and shrink
 // as they move away. Settling on another page reports the new mode.
+// Unavailable modes are outlined instead of filled with the accent, but
+// they still take swipes and taps. showModeDots adds a row of dots below
+// the frame that shows every mode at once.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConnectionToggle(
@@ -304,6 +309,7 @@
     amneziaAvailable: Boolean,
     mtprotoAvailable: Boolean,
     modifier: Modifier = Modifier,
+    showModeDots: Boolean = false,
 ) {
     // The list is rebuilt only when an availability flag changes. Its fixed order defines each
     // mode's logical index, and Whitelist is always marked available.
@@ -315,6 +321,18 @@
             TabSpec("AmneziaWG", ConnectionMode.Amneziawg,  amneziaAvailable),
             TabSpec("MTProto",   ConnectionMode.Mtproto,    mtprotoAvailable),
         )
+    }
+    // The modes that are drawn as usable. Whitelist is always among them, as in the list above.
+    val availableModes = remember(
+        hysteriaAvailable, vlessAvailable, amneziaAvailable, mtprotoAvailable,
+    ) {
+        buildSet {
+            add(ConnectionMode.Whitelist)
+            if (hysteriaAvailable) add(ConnectionMode.Hysteria)
+            if (vlessAvailable) add(ConnectionMode.Vless)
+            if (amneziaAvailable) add(ConnectionMode.Amneziawg)
+            if (mtprotoAvailable) add(ConnectionMode.Mtproto)
+        }
     }
     // If selected is not in the list, indexOfFirst gives -1 and this falls back to index 0, the
     // Whitelist tab.
@@ -429,11 +447,12 @@
                 // progress runs from 1 at the centre down to 0.2 at one page away, for example 0.6
                 // at half a page. Side tabs therefore never become fully transparent.
                 val progress = 1f - abs(x) * 0.8f
-                // active is true only for the page at currentPage. It makes ConnectionTab start
-                // from the muted colour instead of the dim one.
+                // active is true only for the page at currentPage. It makes an available
+                // ConnectionTab start from the muted colour instead of the dim one.
                 ConnectionTab(
                     label = list[logical].label,
                     progress = progress,
+                    available = list[logical].mode in availableModes,
                     active = page == state.currentPage,
                     onClick = {
                         coroutineScope.launch {
@@ -451,6 +470,19 @@
                 )
             }
         }
+
+        if (showModeDots) {
+            // The frame is the 32dp pager plus 2dp above and below, 36dp in all, so a 42dp offset
+            // leaves a 6dp gap. currentPage makes the dots follow a swipe before it settles.
+            ModeDots(
+                list = list,
+                current = ((state.currentPage % list.size) + list.size) % list.size,
+                availableModes = availableModes,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 42.dp),
+            )
+        }
     }
 }
 
@@ -469,22 +501,37 @@
 }
 
 // One tab in the carousel-style page row. Its look is driven by
-// `progress` (0..1):
-//   bg     = accent.copy(alpha = progress)
-//   fg     = lerp(muted or dim, text, progress)
+// `progress` (0..1) and `available`:
+//   bg     = accent.copy(alpha = progress), surface when unavailable
+//   fg     = lerp(muted or dim, text, progress),
+//            lerp(dim, muted, progress) when unavailable
+//   border = none, outlined when unavailable
 //   scale  = 0.92 + 0.08 * progress
 @Composable
 private fun ConnectionTab(
     label: String,
     progress: Float,
+    available: Boolean,
     active: Boolean,
     onClick: () -> Unit,
 ) {
-    // The centred tab fades from muted and the others from dim, so the side tabs end up darker at
-    // the same progress.
+    // These three colours carry the availability mark. They fade over 400ms when the flag changes
+    // while the tab is on screen.
+    val fill by animateColorAsState(
+        if (available) WPAccent else WPSurface, tween(400), label = "tab-fill"
+    )
+    val peakText by animateColorAsState(
+        if (available) WPText else WPTextMuted, tween(400), label = "tab-text"
+    )
+    val outline by animateColorAsState(
+        if (available) Color.Transparent else WPBorder, tween(400), label = "tab-outline"
+    )
+    // An available centred tab fades from muted and the others from dim, so the side tabs end up
+    // darker at the same progress. Unavailable tabs always start from dim, since they peak at
+    // muted.
     val fg = lerp(
-        if (active) WPTextMuted else WPTextDim,
-        WPText,
+        if (active && available) WPTextMuted else WPTextDim,
+        peakText,
         progress,
     )
     // Since progress is at least 0.2 here, the smallest scale is 0.92 + 0.016 = 0.936.
@@ -501,7 +548,15 @@
                 scaleY = scale
             }
             .clip(RoundedCornerShape(50))
-            .background(WPAccent.copy(alpha = progress))
+            .background(fill.copy(alpha = progress))
+            // The outline ignores progress, so the mark stays visible on faded side tabs.
+            .border(1.dp, outline, RoundedCornerShape(50))
+            // Colour alone tells a screen reader nothing, so the state is also put into words.
+            .semantics {
+                if (!available) {
+                    stateDescription = "Недоступно"
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center,
@@ -512,6 +567,42 @@
             fontSize = 12.sp,
             fontWeight = if (progress > 0.5f) FontWeight.SemiBold else FontWeight.Medium,
         )
+    }
+}
+
+// Overview of all modes, one 6dp dot each in list order. A filled dot is an
+// available mode and a hollow one is unavailable; the current mode stands
+// out by colour. The dots are not clickable.
+@Composable
+private fun ModeDots(
+    list: List<TabSpec>,
+    current: Int,
+    availableModes: Set<ConnectionMode>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        list.forEachIndexed { index, spec ->
+            val available = spec.mode in availableModes
+            // The accent is kept for a current mode that can be used, as in the tabs.
+            val target = when {
+                index != current -> WPTextDim
+                available -> WPAccent
+                else -> WPTextMuted
+            }
+            val color by animateColorAsState(target, tween(400), label = "mode-dot")
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .then(
+                        if (available) Modifier.background(color, CircleShape)
+                        else Modifier.border(1.dp, color, CircleShape)
+                    )
+            )
+        }
     }
 }
 
